When a message body carries embedded sections, splitSections loses ordinary text. Only the lines before the first marker survive: anything written between two sections or after the last one disappears, and so does a section that never closes, marker line included. A reader of the message cannot tell that anything is missing.

Once at least one section has closed, all of that text should be returned, in reading order, under the entry that already holds the leading text, even if nothing precedes the first marker. Blank lines that merely trail the sections should not count as text. Closed sections, leading text and the place where scanning stops should stay as they are.

The loop in splitSections keeps three variables that each may hold a stream: header, body and footer. It starts with header set, so every line goes there until the first marker matches. At that point header is put into the headers list if it has any length, and header becomes null. From then on a line is written only if body or footer is set.

That is where the text goes missing. When a section closes, body or footer is set back to null, and header is already null. The three-way test that writes the line then has no branch that applies, so the line is simply not written. This goes on until another marker opens a new section, or until the input ends. Nothing signals it, because falling through the chain looks exactly like normal progress.

The second loss is in the marker branch. If a marker arrives while a section is still open, body or footer is replaced by a fresh MemoryStream and the earlier one is never put in any list. The same happens at the end of the input: only closed sections reach bodies or footers, and the comment above the method states outright that a section still open at the end is dropped.

Take the lines "Hello", a marker, one data line, a backquote, a closing line, an empty line and "Bye". Today the marker moves a stream holding "Hello" into headers, the section closes, and both the empty line and "Bye" fall through. The result has the leading text "Hello" and one section. With the new behaviour the same entry holds "Hello", an empty line and "Bye", and the section is unchanged.

Now take marker A with one data line, directly followed by marker B with its data, a backquote and a closing line. Today the two lines under A vanish and only B comes back. Afterwards B still comes back, and A's marker line and data line appear as text. I think that is the honest outcome: the section is incomplete, so I should not decode it, but whoever reads the message can at least see that something was there.

I want one place that owns all text outside closed sections, instead of a header stream that is retired at the first marker. A small nested class, SurroundingText, fits this, because the text now has state of its own: the output, whether the leading part is over, and some blank lines on hold. Putting those into the loop as more locals would bring back the tangle of nullable variables that hides the present fault.

The blank lines need care. A closing line is often followed by an empty line, and if every line after a section counted as text, a message with nothing but a section and a trailing newline would suddenly gain a text entry. So after the first marker a blank line is held and is written only when a line with content follows. Blank lines at the very end are never written, and a message without real text around its sections gives what it gives today.

Before the first marker I leave blank lines alone. The present code writes each of them to header, and a header made of nothing but line ends still has a length above zero, so it is kept. Holding blanks there as well would be tidier, but it would change results nobody asks me to change. That is why endLeadingText exists: the holding rule starts only once a marker has been seen.

For the open section I collect its lines in a list and turn them into a stream when the section closes. I could keep the MemoryStream and copy its bytes into the text when the section proves unfinished, but then its blank lines would bypass the holding rule. With lines, giving an unfinished section back is the same operation as adding any other text. The price is that the section being read is held as strings until it closes, which I accept for one section at a time.

The list also removes the body and footer pair. At most one of them is set at any time, since the marker branch clears one when it creates the other, so a single openLines and a boolean saying which kind it is carry the same information. The comparison that picks the kind keeps its exact arguments, and the test that closes a section is untouched. A marker line is still stored as the first line of its own section.

Bytes do not change for closed sections either. Their lines still pass through writeLine in the same order, which uses Encoding.getDefault() and appends the line separator; the only difference is that they are written together when the section closes. The text goes through the same method. I leave the choice of encoding alone, since it is a separate question.

The condition guarding the output stays: if no body or footer has closed, the dictionary is empty, even when an unfinished section has been given back to the text. Order is preserved too, because an open section is returned before the next marker starts a new list and once more after the loop. Two limits remain on purpose: only the first footer is kept, and reading still ends at the first line that CharValidator.isValid rejects, so what follows such a line is still not collected.

Callers will notice the difference in one way. The text entry can be longer, and it can now exist for a message that begins directly with a marker. MailMessage passes attachment data to readAttachments, and several places call load, so they may receive one more child than before. That is the purpose of the change, but it still has to be checked that none of them relies on a fixed number of pieces. The comments that describe dropped sections and a single first header become false, so I correct them as well.

A test should pin down text between two sections, text after the last one, and a message that starts with a marker and ends in real text. It should cover a section cut off by another marker and one cut off by the end of the input, each beside a section that closes. It should also check that trailing blank lines alone produce no text entry, that blank leading lines are still kept, and that an input whose only section never closes still yields an empty result.

@@ -4,9 +4,10 @@
  * either recurses over child sections into a MultipartPartReader or BaseMultipartReader, or
  * returns a single entity. At the top level, a body with no header named by TypeTable.nameOf(7) is
  * also scanned line by line by splitSections, and readAttachments wraps the pieces as Attachment
- * children. load starts parsing and must come before dispose; it sets loadPending so that the
- * first boundary chosen is kept in cachedBytes. detectedEncoding, once found in any header block,
- * overrides defaultEncoding for that block and every later one.
+ * children; the text around the sections is gathered into one piece of its own. load starts
+ * parsing and must come before dispose; it sets loadPending so that the first boundary chosen is
+ * kept in cachedBytes. detectedEncoding, once found in any header block, overrides
+ * defaultEncoding for that block and every later one.
  */
 package com.belvovio.search.internal.items;
 
@@ -394,6 +395,71 @@
 		return stream;
 	}
 
+	/**
+	 * Collects the lines that belong to no closed section, in reading order. Once the leading text
+	 * has ended, blank lines are held back until a line with content follows, so blank lines that
+	 * only trail a section never count as text.
+	 */
+	private static final class SurroundingText
+	{
+		private final MemoryStream output = new MemoryStream();
+		private List<String> heldBlanks = new List<String>();
+		private boolean leading = true;
+
+		void endLeadingText()
+		{
+			leading = false;
+		}
+
+		void addLine(String line)
+		{
+			if (!leading && line.trim().length() == 0)
+			{
+				heldBlanks.addItem(line);
+				return;
+			}
+			if (heldBlanks.size() > 0)
+			{
+				for (String blank : heldBlanks)
+				{
+					writeLine(output, blank);
+				}
+				heldBlanks = new List<String>();
+			}
+			writeLine(output, line);
+		}
+
+		/**
+		 * Takes back the lines of a section that never closed; null means no section was open.
+		 */
+		void addLines(List<String> lines)
+		{
+			if (lines == null)
+			{
+				return;
+			}
+			for (String line : lines)
+			{
+				addLine(line);
+			}
+		}
+
+		Stream getOutput()
+		{
+			return output;
+		}
+	}
+
+	private static Stream toStream(List<String> lines)
+	{
+		MemoryStream output = new MemoryStream();
+		for (String line : lines)
+		{
+			writeLine(output, line);
+		}
+		return output;
+	}
+
 	private static void writeLine(Stream stream, String line)
 	{
 		// Lines are written with Encoding.getDefault(), not the encoding of the source stream.
@@ -402,11 +468,12 @@
 	}
 
 	/**
-	 * Lines go to the current header stream until a marker line matches; the text after the
-	 * marker's prefix selects a footer or a body, and the marker line itself is written into that
-	 * new section. A section closes only when a line starting with the tested text follows a line
-	 * that trims to a backquote; a section still open at the end is dropped. Reading stops at the
-	 * first line CharValidator.isValid rejects.
+	 * Lines outside any section go to the surrounding text. When a marker line matches, the text
+	 * after the marker's prefix selects a footer or a body, and the marker line itself is written
+	 * into that new section. A section closes only when a line starting with the tested text
+	 * follows a line that trims to a backquote; a section still open at the next marker or at the
+	 * end is returned to the surrounding text. Reading stops at the first line
+	 * CharValidator.isValid rejects.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static Dictionary<String, Stream> splitSections(Stream stream)
@@ -414,11 +481,11 @@
 		String prevLine = StringHelper.EMPTY;
 		char[] trimmed = new char[] {  };
 		List<Stream> bodies = new List<Stream>();
-		MemoryStream body = null;
-		List<Stream> headers = new List<Stream>();
-		Stream header = new MemoryStream();
 		List<Stream> footers = new List<Stream>();
-		MemoryStream footer = null;
+		SurroundingText text = new SurroundingText();
+		// Lines of the section being read, or null outside any section.
+		List<String> openLines = null;
+		boolean inFooter = false;
 		StreamReader reader = new StreamReader(stream);
 		while (!reader.isEndOfStream())
 		{
@@ -433,59 +500,42 @@
 			}
 			if (PatternMatcher.matches(line, StringDecoder.decode(new byte[] {}), 66))
 			{
-				if (header != null && header.getLength() > 0)
-				{
-					headers.addItem(header);
-				}
-				header = null;
-				if (StringHelper.equalsText(StringHelper.substring(line, StringDecoder.decode(new byte[] {}).length()), StringDecoder.decode(new byte[] {})))
-				{
-					body = null;
-					footer = new MemoryStream();
-				}
-				else
-				{
-					footer = null;
-					body = new MemoryStream();
-				}
-			}
-			if (header != null)
-			{
-				writeLine(header, line);
-			}
-			else if (body != null)
-			{
-				writeLine(body, line);
-			}
-			else if (footer != null)
-			{
-				writeLine(footer, line);
+				// A section cut short by this marker goes back into the text.
+				text.endLeadingText();
+				text.addLines(openLines);
+				inFooter = StringHelper.equalsText(StringHelper.substring(line, StringDecoder.decode(new byte[] {}).length()), StringDecoder.decode(new byte[] {}));
+				openLines = new List<String>();
+			}
+			if (openLines != null)
+			{
+				openLines.addItem(line);
+			}
+			else
+			{
+				text.addLine(line);
 			}
 			boolean mpa1 = StringHelper.startsWith(StringHelper.trim(line, trimmed), StringDecoder.decode(new byte[] {}), (short) 5);
 			boolean mpa2 = StringHelper.equalsIgnoreCase(StringHelper.trim(prevLine, trimmed), "`");
 			if (mpa1 && mpa2)
 			{
-				if (body != null)
-				{
-					bodies.addItem(body);
-					body = null;
-				}
-				if (footer != null)
-				{
-					footers.addItem(footer);
-					footer = null;
+				if (openLines != null)
+				{
+					(inFooter ? footers : bodies).addItem(toStream(openLines));
+					openLines = null;
 				}
 			}
 			prevLine = line;
 		}
-		// Output is empty unless at least one body or footer closed; only the first header and the
-		// first footer are kept, the footer passed through MessageEncoder.
+		// A section still open where reading stops goes back into the text.
+		text.addLines(openLines);
+		// Output is empty unless at least one body or footer closed; the surrounding text is kept
+		// as one stream, and only the first footer is kept, passed through MessageEncoder.
 		Dictionary<String, Stream> ordered = new Dictionary<String, Stream>();
 		if (bodies.size() > 0 || footers.size() > 0)
 		{
-			if (headers.size() > 0)
-			{
-				Stream h = headers.get_Item(0);
+			Stream h = text.getOutput();
+			if (h.getLength() > 0)
+			{
 				h.seek(0L, 0);
 				ordered.addItem(StringDecoder.decode(new byte[] {}), h);
 			}
